The varargs constructor of GrepTypography does not check how many styles it gets. If a style is added to or dropped from the theme factory without the same change here, it either throws a bare array index error or, with extra elements, quietly ignores everything past the fortieth. An extra style inserted in the middle shifts every later style into the wrong field with no error at all, so screens render with mismatched fonts. The constructor should accept exactly forty styles and reject any other count at once, with a message giving the expected and actual numbers.

The varargs constructor takes an array of U_2 values and hands them to the forty-argument constructor in one long this(...) call, wrapping each element with TextStyle.of and indexing directly from s[0] to s[39]. Its own comment states the two failure modes: with fewer than forty elements an ArrayIndexOutOfBoundsException comes out of whichever index first runs past the end, and elements past s[39] are ignored. The second is the real trouble. The whole class depends on one fixed order, and the field comment already warns that the order is repeated across parameters, indexes, equals, hashCode and toString. Nothing enforces that the caller agrees with it.

Think about what happens when someone adds a style to the factory that builds these arrays. TypographyFactory ends by calling new GrepTypography(...) with its styles, probably as U_2 values through this varargs constructor. If the new style is appended at the end, the array has forty-one elements, the last one is silently dropped, and nobody learns the style never arrived. If it is inserted in the middle, say after dataSmall, then terminalLabel receives the new style, terminalValue receives what should have been terminalLabel, and so on down to zhDisplaySmall, which gets zhDisplayMedium's style. The aliases follow the shift too: body, caption and headline would all point at the wrong objects. Nothing throws, and the screens simply draw the wrong text.

The opposite mistake, dropping a style, does throw, but only as ArrayIndexOutOfBoundsException for index 39 on a 39-element array. That says nothing about typography, and it comes out of the constructor's argument list rather than from a clear check.

What I want is a length check that runs before anything is converted: exactly forty elements, or an IllegalArgumentException saying how many were expected and how many arrived. Java does not let me put a statement before this(...) in a constructor, so the check has to run inside an expression that is evaluated as an argument. One option is to wrap only the first argument, something like TextStyle.of(check(s)[0]), relying on left-to-right argument evaluation to run the check before s[1] is touched. That works, but it hides the check inside one argument among forty and depends on evaluation order that a later reformat could easily disturb.

I prefer a small static helper that checks the length and converts the whole array into a TextStyle array in index order, plus a private constructor that takes that TextStyle array and forwards styles[0] to styles[39] to the main constructor. The public varargs constructor then shrinks to this(toStyles(s)). Conversion becomes a plain loop, and the forty explicit indexes move to one place that only does forwarding. Every style field stays final and is still set only in the main constructor, which also keeps setting the aliases, bodyStyle and captionStyle exactly as before.

Overload resolution needs a moment of care. Some code treats TextStyle as a U_2, since a headline field is assigned to a U_2 local, so a TextStyle array may also be assignable to the U_2 array parameter of the public constructor. In that case both constructors apply to this(toStyles(s)), and Java picks the most specific one, which is the TextStyle[] one. If TextStyle is not a U_2, only the private constructor applies. Either way the call reaches the forwarding constructor, not a loop back into the varargs one. The new constructor is private, so outside code calling new GrepTypography(...) with U_2 values still reaches the public varargs constructor as it does today.

I also want the count in one named place rather than a bare 40 in the helper. A private static final int set to 40 is a compile-time constant, so it does not depend on the order of the static block that copies the GrepFonts values, and declaring it beside the other statics keeps it in view. The field comment that lists everything sharing the declaration order should now name this constant as well, so that whoever adds a style knows to raise it. The file header also describes the varargs constructor, so it should say that any other count is refused.

A few edge cases. A null array fails today with NullPointerException at s[0], and under the new code it still fails with NullPointerException, now when s.length is read. I keep that unchanged because rejecting null is a separate matter. A null element inside a correctly sized array goes to TextStyle.of exactly as today. Whatever that does with null, it does in the same index order. The check runs before any TextStyle.of call, so a wrongly sized array converts nothing and sets no field. An array of exactly forty behaves as before: element i becomes the i-th parameter of the main constructor, s[0] heroSerifXLarge and s[39] zhDisplaySmall.

Two concrete cases. With forty-one styles, the present code builds an instance from s[0] through s[39] and discards s[40] without a word. The new code throws IllegalArgumentException with the message "GrepTypography needs 40 styles, got 41". With thirty-nine styles, the present code throws ArrayIndexOutOfBoundsException while evaluating the index-39 argument. The new code throws IllegalArgumentException with "GrepTypography needs 40 styles, got 39". Callers that pass exactly forty, which I expect TypographyFactory does, see no difference. I should still confirm its argument count once the change is in. Any code that caught the array index exception for short arrays would now see a different type, but that exception only ever came from a mistake, so I do not expect anyone to depend on it.

Nothing else in the class needs to change. equals, hashCode and toString read the fields and know nothing about how the instance was built. fontFor reads titleLarge through zhTitleSmall, which are filled the same way as before. The main forty-argument constructor is untouched, so anything calling it directly keeps working.

A test should build a typography from forty distinct U_2 values and check that heroSerifXLarge, a middle field such as terminalLabel, and zhDisplaySmall come from s[0], s[16] and s[39]. It should also check that body and caption are the same objects as bodyMedium and captionSmall. Further cases should pass thirty-nine and forty-one elements and expect IllegalArgumentException, with messages naming 40 and the actual count. A last case should confirm that a null array still gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of forty Compose TextStyle values for the app theme, with alias fields
  * that give some of them the role names screens read. Styles arrive through the forty-argument
- * constructor, or through the varargs one, which wraps each U_2 with TextStyle.of in index order
- * and passes them on. Either way, the constructor ends by pointing the aliases and the inherited
+ * constructor, or through the varargs one, which refuses any array that does not hold exactly
+ * forty elements, then wraps each U_2 with TextStyle.of in index order and passes them on. Either
+ * way, the constructor ends by pointing the aliases and the inherited
  * bodyStyle and captionStyle at the same objects. fontFor picks one of six title styles from a
  * VariantSize and an AppLanguage ordinal. equals, hashCode and toString work over the forty styles
  * only. A static block copies three GrepFonts values into shared static fields when the class
@@ -42,9 +43,15 @@
      */
     public static final M_2 defaultWeight;
     /**
+     * The number of style fields each instance holds, and so the exact array length the varargs
+     * constructor accepts.
+     */
+    private static final int STYLE_COUNT = 40;
+    /**
      * The forty style fields from here to zhDisplaySmall appear in one order, and that order is
-     * repeated in the constructor's parameters, the varargs indexes s[0] to s[39], equals,
-     * hashCode and toString; when adding or moving a style, change all of them together.
+     * repeated in the constructor's parameters, the array indexes styles[0] to styles[39],
+     * equals, hashCode and toString; when adding or moving a style, change all of them together
+     * and keep STYLE_COUNT equal to the number of styles.
      */
     public final TextStyle heroSerifXLarge;
     public final TextStyle heroSerifLarge;
@@ -226,19 +233,40 @@
         this.captionStyle = captionSmall;
     }
 
-    /** The forty styles as TypographyFactory builds them (U_2), each held as a TextStyle. */
+    /**
+     * The forty styles as TypographyFactory builds them (U_2), each held as a TextStyle. The array
+     * must hold exactly STYLE_COUNT elements.
+     */
     public GrepTypography(androidx.compose.ui.text.U_2... s) {
-        // Index i of s becomes the i-th parameter of the main constructor, so s[0] becomes
-        // heroSerifXLarge and s[39] becomes zhDisplaySmall. With fewer than forty elements,
-        // ArrayIndexOutOfBoundsException is thrown before any field is set. Elements past s[39]
-        // are ignored.
-        this(TextStyle.of(s[0]), TextStyle.of(s[1]), TextStyle.of(s[2]), TextStyle.of(s[3]), TextStyle.of(s[4]), TextStyle.of(s[5]),
-                TextStyle.of(s[6]), TextStyle.of(s[7]), TextStyle.of(s[8]), TextStyle.of(s[9]), TextStyle.of(s[10]), TextStyle.of(s[11]),
-                TextStyle.of(s[12]), TextStyle.of(s[13]), TextStyle.of(s[14]), TextStyle.of(s[15]), TextStyle.of(s[16]), TextStyle.of(s[17]),
-                TextStyle.of(s[18]), TextStyle.of(s[19]), TextStyle.of(s[20]), TextStyle.of(s[21]), TextStyle.of(s[22]), TextStyle.of(s[23]),
-                TextStyle.of(s[24]), TextStyle.of(s[25]), TextStyle.of(s[26]), TextStyle.of(s[27]), TextStyle.of(s[28]), TextStyle.of(s[29]),
-                TextStyle.of(s[30]), TextStyle.of(s[31]), TextStyle.of(s[32]), TextStyle.of(s[33]), TextStyle.of(s[34]), TextStyle.of(s[35]),
-                TextStyle.of(s[36]), TextStyle.of(s[37]), TextStyle.of(s[38]), TextStyle.of(s[39]));
+        // Element i of s becomes the i-th parameter of the main constructor, so s[0] becomes
+        // heroSerifXLarge and s[39] becomes zhDisplaySmall. An array of any other length throws
+        // IllegalArgumentException before any style is converted or any field is set, because a
+        // style too many or too few means the caller's order no longer matches the fields.
+        this(toStyles(s));
+    }
+
+    // Takes the converted styles in declaration order; toStyles has already checked the length.
+    private GrepTypography(TextStyle[] styles) {
+        this(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5],
+                styles[6], styles[7], styles[8], styles[9], styles[10], styles[11],
+                styles[12], styles[13], styles[14], styles[15], styles[16], styles[17],
+                styles[18], styles[19], styles[20], styles[21], styles[22], styles[23],
+                styles[24], styles[25], styles[26], styles[27], styles[28], styles[29],
+                styles[30], styles[31], styles[32], styles[33], styles[34], styles[35],
+                styles[36], styles[37], styles[38], styles[39]);
+    }
+
+    // Checks that s holds exactly STYLE_COUNT elements, then wraps each with TextStyle.of in index
+    // order. A null array still fails with NullPointerException when its length is read.
+    private static TextStyle[] toStyles(androidx.compose.ui.text.U_2[] s) {
+        if (s.length != STYLE_COUNT) {
+            throw new IllegalArgumentException("GrepTypography needs " + STYLE_COUNT + " styles, got " + s.length);
+        }
+        TextStyle[] styles = new TextStyle[STYLE_COUNT];
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            styles[i] = TextStyle.of(s[i]);
+        }
+        return styles;
     }
 
     @Override
